The news screen always opens on the ALL tab unless it is returning to a page the reader had selected earlier. Other parts of the app cannot open it directly on the NEW tab, so a reader who should land on new items has to switch tabs by hand.

Let whoever creates NewsContainerFragment choose which NewsSegments entry it opens on. The choice applies only when there is no page to return to: a tab the reader has already selected must still win, including after the screen is recreated. Callers that express no choice must keep opening on ALL.

The starting page is decided in one expression in configureTabLayout. It takes currentTab if that is set, otherwise the integer stored under STATE_CURRENT_TAB in the saved bundle, and orZero turns a missing bundle into 0. Position 0 is ALL, so a freshly created screen can start nowhere else. newInstance accepts no parameters either, so a caller has no way to express a preference.

The need is therefore a third source for the starting position, ranked below the two that exist. currentTab describes what the reader did in this instance, and the bundle describes what the reader did before the instance was recreated. A caller's request only says where to begin, so it should count when neither of the others has a value. If it ranked higher, a reader who opened the screen on NEW and moved to ALL would be thrown back to NEW by a rotation.

I carry the request in the fragment's arguments. A plain property set by newInstance would be simpler, but the framework recreates a fragment through its empty constructor and such a property would be lost. Seeding currentTab from newInstance is tempting for the same reason and wrong for a second one: the field is documented as null until a page has been selected, and a preset value would outrank the bundle. Arguments are kept by the framework across recreation, so the request is still there whenever the fallback is needed.

The public parameter is a NewsSegments value and not an Int. The enum is already public, and with it a caller cannot ask for a position that the pager does not have. Inside the arguments I store the segment's id, because the KDoc on the enum states that ids 0 and 1 match the pager positions, and setTabSegmentItems already receives a position. That makes the agreement between ids and positions matter in one more place, so I extend that KDoc to say so.

The subtle part is the saved bundle. onSaveInstanceState writes nothing while currentTab is null, so a bundle can exist without STATE_CURRENT_TAB in it. In that case getInt returns 0, which looks exactly like a saved ALL. Today the difference is harmless, because the fallback is also 0. Once the fallback can be 1, simply replacing orZero with the requested position would give the wrong page for such a bundle. I check containsKey first, in a small restoredTab function that returns null when no position was saved.

Take a screen created for NEW, with currentTab null and a non-null bundle that lacks the key. Under the present expression the bundle yields 0 and ALL is selected, whatever anyone wanted. With the new lookup, restoredTab returns null, requestedTab returns 1, and NEW is selected. A first creation with a null bundle takes the same route: the present code turns null into 0, and the new code reaches the requested 1.

Now let the reader of that same screen move to ALL. The page listener sets currentTab to 0, and the elvis operator tests for null and not for zero, so 0 is kept when the view is rebuilt on the same instance. If the instance itself is recreated, the bundle holds an explicit 0, containsKey is true, and restoredTab returns 0 ahead of the requested 1. The reader stays on ALL in both cases.

Existing callers need no change. Screens creates the fragment with newInstance() and no argument, and the parameter defaults to ALL, so that call compiles as before and still starts on position 0. The one difference for it is that the fragment now carries an arguments bundle with a single integer. BaseMvpFragment probably does not care whether arguments are null, but that is worth a quick check. An instance that has no arguments at all, for example one built through the constructor, also resolves to ALL.

The presenter should learn about the starting page in the same way as it does for a restored one. The listener that calls presenter.onTabSelected is registered before setTabSegmentItems runs, and I keep that order. Whether TabLayoutView notifies the listener for the initial selection still has to be checked, but a requested NEW goes through exactly the path that a restored position 1 uses today. Even if no notification comes, currentTab stays null, nothing is saved, and the next restore reaches the same requested segment again.

The format of the saved state does not change. The key is still STATE_CURRENT_TAB and the value is still the selected position, so a bundle written before the feature exists restores correctly afterwards. The request has its own key in the arguments and is never written into the saved state. With the new lookup nothing in the expression calls orZero any more, so its import goes too.

Several comments would become false if I left them alone. The one in onSaveInstanceState says that a restore without a saved value falls back to the first tab, and the one in configureTabLayout says that 0 is chosen when neither value is present. The header and the KDoc on currentTab describe only the bundle as the alternative. I bring all of them in line with the three-step order, since that order is the main thing a later maintainer must not disturb.

Tests should pin that order down. newInstance() with no saved state selects position 0, and newInstance with NEW selects position 1. A fragment created for NEW and recreated after the reader has moved to ALL must select 0, which guards against both the wrong ranking and a careless comparison with zero. The last case is a fragment created for NEW and given a bundle without STATE_CURRENT_TAB. It must select 1, and it is the case that fails if someone later simplifies restoredTab to a bare getInt.

@@ -3,8 +3,9 @@
  * drawing the search-icon commands the presenter sends back. onViewCreated sets up the back
  * handler and a search icon, then builds the pager. Each page selection is reported to the
  * presenter and kept in currentTab. onSaveInstanceState writes that value to the bundle so a later
- * configureTabLayout can restore the same page. The presenter is resolved from the fragment's
- * scope through providePresenter.
+ * configureTabLayout can restore the same page. When there is no page to restore, the pager opens
+ * on the segment given to newInstance, which is ALL unless the caller names another one. The
+ * presenter is resolved from the fragment's scope through providePresenter.
  */
 package com.mirarel.featuresold.news
 
@@ -16,7 +17,6 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.core.stuffs.contorls.ResourceSegmentItem
 import com.core.stuffs.contorls.SegmentItemWidthMode
-import com.core.stuffs.numbers.orZero
 import com.core.stuffs.resources.ColorDesc
 import com.veltario.basemvp.BaseMvpFragment
 import com.veltario.uikit.layouts.TabLayoutView
@@ -42,9 +42,16 @@
 
     /**
      * Null until a page has been selected, then the last selected position; it takes priority over
-     * the saved bundle when the tab layout is configured again.
+     * the saved bundle and the requested segment when the tab layout is configured again.
      */
     private var currentTab: Int? = null
+
+    /**
+     * Position of the segment requested in newInstance. It is read from the arguments, which the
+     * framework keeps when it recreates the fragment. An instance without arguments starts on ALL.
+     */
+    private val requestedTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, NewsSegments.ALL.id) ?: NewsSegments.ALL.id
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +78,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Nothing is written when no page has been selected yet, so the next restore falls back to
-        // the first tab.
+        // the segment requested in newInstance.
         currentTab?.let { outState.putInt(STATE_CURRENT_TAB, it) }
         super.onSaveInstanceState(outState)
     }
@@ -98,15 +105,26 @@
             currentTab = it
         }
         // A live currentTab wins over the bundle, for example when the view is rebuilt but the
-        // fragment instance survives. With neither value present, orZero yields 0, which selects
-        // ALL.
-        val selectedTab = currentTab ?: savedInstanceState?.getInt(STATE_CURRENT_TAB).orZero()
+        // fragment instance survives. The requested segment counts only when neither value is
+        // present, so a reader who has moved to another page is not sent back to the starting one.
+        val selectedTab = currentTab ?: restoredTab(savedInstanceState) ?: requestedTab
         tabLayout.setTabSegmentItems(NewsSegments.values().toList(), selectedTab)
     }
 
     /**
+     * Position written by onSaveInstanceState, or null when there is no bundle or it holds no
+     * position. The key is checked first because getInt returns 0 for a missing key, which would
+     * look the same as a saved ALL.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_TAB) }
+            ?.getInt(STATE_CURRENT_TAB)
+
+    /**
      * Segment ids 0 and 1 match the pager positions, where position 0 is the list created with
-     * false and position 1 the list created with true.
+     * false and position 1 the list created with true. newInstance relies on this match: it stores
+     * the id of the requested segment, 0 for ALL or 1 for NEW, as the starting position.
      */
     @Parcelize
     enum class NewsSegments(
@@ -121,7 +139,17 @@
     companion object {
 
         private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
 
-        fun newInstance(): NewsContainerFragment = NewsContainerFragment()
+        /**
+         * Creates the screen so that it opens on [initialSegment]. The segment is only a starting
+         * point: once the reader has selected a page, that page is restored instead.
+         */
+        fun newInstance(initialSegment: NewsSegments = NewsSegments.ALL): NewsContainerFragment =
+            NewsContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialSegment.id)
+                }
+            }
     }
 }
